Clicking the save button on the series details screen before the series has loaded does nothing: the click is silently dropped and the user has to notice and click again. A save clicked during loading should be carried out once the series arrives, and only once however often the button is clicked. If loading fails, the waiting save should be dropped, not run after a later reload.

saveOrSkip reads loadedSeries and returns at once when it is null. The comment above that line says so openly: before the first emission the click is silently ignored. On a slow load the button therefore looks broken, because neither a save nor an error follows. The intent is clear at the moment of the click, and the only thing missing is the Series to hand to SaveFavouriteCoroutine.

I keep the intent in a private boolean, savePending, next to loadedSeries. saveOrSkip sets it when there is no series yet, and the collect block calls saveOrSkip again when the flag is set. Going back through saveOrSkip means the late save uses the same asyncOn call and the same handler, so a failing save still logs and sends SeriesDetailsEvent::showError. Sending showError for an early click would be simpler, but it would report a failure where the user only has to wait a moment. A boolean also makes repeated clicks collapse into one save, which a queue of clicks would not do.

The failure path needs care. If the flag survived the catch block, a save could run much later, after a reload that the user started for another reason. So catch clears savePending once it has set UiState.ErrorState, and saveOrSkip does not remember a click while viewState holds an ErrorState and no series is loaded. Such a click stays ignored, as it is today, and the error state already tells the user that the load went wrong. There is a RetryAction built on this view model, which probably starts the load again; clicks made once viewState has left the error state are remembered again.

In collect, the check comes after workoutsState is stored and the state is idle, so the screen is up to date before the save starts. saveOrSkip clears the flag before it launches the save, so a further emission, perhaps caused by the save itself, does not save again. I rely on loadedSeries being written by the time the first list is collected, which still has to be checked in WorkoutsFlow. If it were still null, saveOrSkip would set the flag again and the next list would pick it up. If no list ever arrives, the flag has no effect.

Take two clicks during loading, followed by the first list. Today both calls return at the null check, and nothing is saved when the list arrives. With the flag, both calls leave savePending true, and the list triggers exactly one SaveFavouriteCoroutine. If the load fails after those clicks, savePending becomes false and a later successful load saves nothing. Tests should pin down both sequences, a second emission that causes no second save, and a click after loading that still saves immediately.

@@ -44,6 +44,9 @@
 ) : ViewModel() {
 
     var loadedSeries: Series? = null
+
+    // True while a save clicked before the series was loaded waits for the first list.
+    private var savePending = false
 
     val eventSource = EventDispatcher<SeriesNavigation>()
     val eventSourceFlow = eventSource
@@ -103,12 +106,19 @@
                         else -> ErrorCause.Unknown
                     }
                     viewState.value = UiState.ErrorState(errorCause)
+                    // A save that waited for this load is dropped, so that a later reload does not
+                    // carry out an old click.
+                    savePending = false
                 }
                 .collect { list ->
                     workoutsState.value = list
                     // The list is stored before the state goes idle, so observers reacting to idle
                     // already see the new items.
                     viewState.setIdle()
+                    // Carries out a save that was clicked while the series was still loading.
+                    if (savePending) {
+                        saveOrSkip()
+                    }
                 }
         }
 
@@ -123,10 +133,17 @@
         eventSource.send(SeriesNavigation::scrollToTop)
     }
 
-    /** The save button: the loaded series joins the saved series; a failure shows the error. */
+    /**
+     * The save button: the loaded series joins the saved series; a failure shows the error.
+     * A click before the series is loaded is remembered and carried out when the first list
+     * arrives; several such clicks lead to one save.
+     */
     fun saveOrSkip() {
-        // Before the first emission no series is loaded and the click is silently ignored.
-        val series = loadedSeries ?: return
+        val series = loadedSeries
+        // After a failed load there is no series to wait for, so the click is ignored. With a
+        // loaded series the flag is cleared, because the save starts right here.
+        savePending = series == null && viewState.value !is UiState.ErrorState
+        if (series == null) return
         asyncOn(viewModelScope, { error -> Logger.e(error); events.send(SeriesDetailsEvent::showError) }) {
             SaveFavouriteCoroutine(this@ExploreSeriesDetailsViewModel, series).invoke()
         }
